Several behaviours that PriviVexTest names are only half pinned down. The wxApplet test says a jump needs both values, yet only an empty appId is tried. The network test checks that disconnection turns isNetworkConnected false, but never that the JS-facing call follows, or that reconnecting restores either. The taptap back-key path is only checked after other dialogs already exist. The notch test never runs oppo without the feature. The GZH switch is never shown to come back off oppo. The net-settings cancel path never checks that the dialog goes away. These cases should be covered so regressions in the channel logic surface.

The test class drives PriviVex's static calls against a LaunchActivity built with Robolectric. It observes the effects through dialogs, toasts, started intents and log lines. Most tests check one direction of a behaviour and leave the other open. I want to close those gaps without loosening any existing assertion. Each new check should rest on something the present tests already establish.

The clearest gap is in wxAppletJumpNeedsBothValues. Its name promises that both appId and userName are required, but its only call with a missing value has an empty appId and a filled userName. If the guard in PriviVex checked only the appId, the test would still pass. So I add a call with a filled appId and an empty userName and assert that nothing is logged under SGJumpwxAppletProxy. I use a distinct appId, wx_other, and search the log for that string. The later valid call logs "appId=wx_app userName=gh_user", which does not contain wx_other. Under current code the valid call gives a log line with that exact text. The new call with ("wx_other", "") should give no line mentioning wx_other.

The network test marks every NetworkInfo disconnected and then asserts isNetworkConnected(activity) is false. It starts with jsisNetworkConnected() being true, but never checks that the JS variant follows the disconnection. The JS variant probably wraps isNetworkConnected with the running activity, so after disconnection it should be false as well. The test also never shows that the state is read fresh on each call. A value cached at first query would make both calls keep answering true or false regardless of later changes. So after the disconnected assertions I set every NetworkInfo back to CONNECTED and expect both calls to return true again. The loop that walks getAllNetworkInfo would then appear twice, so I move it into a small private helper that takes a NetworkInfo.State. It stays next to latestDialogMessage and click, which are the file's existing helpers. The disconnect case reads the same as before, only through the helper.

For the exit flow, the existing test already covers the qihoo360 path. The channel dialog says "Leave the game?", its negative button leads to the local "确定退出游戏？" dialog, and the activity does not finish. At the end the test switches to taptap and presses back. It asserts a new dialog object with the local message, but by then several dialogs exist and the latest one already carries the local text. The assertNotSame does guard that, but a fresh test expresses the taptap rule more directly. Set the channel first, press back, and the first dialog to appear must be the local one. If taptap wrongly showed the channel dialog, the message would be "Leave the game?" and the check would fail. I also assert that the activity is not finishing, since showing a dialog should not end it.

The back-key call is long and would appear twice, so I give it a pressBack helper. The existing test uses it in place of the inline onKeyDown call. Its behaviour is unchanged: the same KEYCODE_BACK key event goes to the same activity.

In the net-settings test the comment says the positive button "only cancels". The only check is that no activity starts, which would also pass if the button did nothing and left the dialog on screen. I keep a reference to the dialog before clicking and assert afterwards that it is no longer showing. The click helper idles the main looper, so any dismissal posted by the button handler or by AlertDialog's own button handling has run by then. The rest of that test stays as it is, including the second openNetSettings and the negative button opening Settings.ACTION_SETTINGS.

I considered splitting that test in two, one per button, but the existing shape also proves that the dialog can be reopened after a cancel. That is worth keeping. So I keep the combined test and add a separate one. It opens the dialog once, clicks only the negative button, and asserts that the settings intent is the only activity started. After the first getNextStartedActivity consumes it, the next call should return null. This catches a handler that starts a second screen alongside the settings screen.

The server-switch test waits until getAdsServerConfig() is 1, confirms the three switches are true on the default channel, then switches to oppo and sees GZH turn off. It does not show that the oppo override depends on the current channel rather than sticking once set. I switch back to qihoo360 and assert isShowGZH() is true again. The notch test's comment names qihoo360 as the default channel, and the earlier assertion shows GZH true there with the same server reply. So the expectation follows from lines already in the test.

The notch test sets the oppo heteromorphism feature, sees false on qihoo360 and true on oppo. It proves that the channel gates the probe, but not that the probe actually reads the feature. An implementation that returned true for every oppo device would pass. I add a test that switches to oppo with the feature absent, expects false, then sets the feature and expects true. One risk is that hasNotchInScreen caches its first answer. The existing test already calls it once per channel and sees different results, so it probably re-evaluates per call. If it did cache per channel, this test would rightly flag it.

Take the oppo notch case with the feature unset. A correct implementation returns false from hasNotchInScreen(). A version that only checked the channel name would return true, and the new assertFalse fails. With the feature set, both return true. For the network case after reconnecting, a fresh implementation gives true for isNetworkConnected(activity) and jsisNetworkConnected(). One that stored the first answer would give true for both all along, and the new disconnected assertFalse on jsisNetworkConnected would fail.

I leave the ad, native-ad and debug-mode tests untouched. Their assertions already match what their names claim. Anything more would require guessing how AdsProxy treats other scene types, which nothing here establishes. The debug-mode test cannot easily check that turning the mode off hides lines again, because logged looks for any earlier match. The same text would already be in the log.

Channel switching across tests is a possible concern, since tearDown only resets debug mode. Several existing tests already call setChannel and later tests still assume qihoo360. So TestSupport probably restores the channel between tests, and the new tests rely on that the same way. The new oppo notch test, the taptap back-key test and the qihoo360 restore in the switch test each set the channel explicitly before relying on it.

No new imports are needed. AlertDialog, NetworkInfo, ConnectivityManager, Context, KeyEvent and ShadowAlertDialog are already imported. The helpers use only calls the file already makes, and every existing assertion stays in place with its original expected values.

@@ -56,6 +56,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the looper runs whatever the button handler posted.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void setAllNetworks(NetworkInfo.State state) {
+        for (NetworkInfo info : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
     }
 
     @Test
@@ -72,9 +82,19 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         TestSupport.setChannel("taptap");
         // On taptap the back key opens the local dialog directly, as a new dialog object.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("确定退出游戏？", latestDialogMessage());
+    }
+
+    @Test
+    public void backKeyOnTaptapOpensTheLocalDialogFirst() {
+        TestSupport.setChannel("taptap");
+        // With no dialog shown yet, the first dialog the back key brings up on taptap is already
+        // the local confirm dialog; the channel's dialog is skipped.
+        pressBack();
+        assertEquals("确定退出游戏？", latestDialogMessage());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,9 +109,11 @@
     public void netSettingsDialogOpensSettingsOrOnlyCancels() {
         PriviVex.openNetSettings(activity);
         assertEquals("您可以在“设置”中为游戏打开网络。", latestDialogMessage());
-        // In this dialog the positive button only cancels and starts nothing, while the negative
-        // one opens the system settings.
+        AlertDialog settingsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // In this dialog the positive button only cancels: the dialog goes away and nothing
+        // starts, while the negative one opens the system settings.
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(settingsDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         PriviVex.openNetSettings(activity);
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -99,13 +121,26 @@
     }
 
     @Test
+    public void netSettingsNegativeButtonStartsOnlyTheSettingsScreen() {
+        PriviVex.openNetSettings(activity);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing else is started alongside the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void networkStateFollowsTheConnectivity() {
         assertTrue(PriviVex.jsisNetworkConnected());
-        // Every NetworkInfo is marked disconnected, which turns isNetworkConnected false.
-        for (NetworkInfo info : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        // Every NetworkInfo is marked disconnected, which turns isNetworkConnected false, and the
+        // JS-facing call follows it.
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
         assertFalse(PriviVex.isNetworkConnected(activity));
+        assertFalse(PriviVex.jsisNetworkConnected());
+        // The state is read on each call: connecting again turns both back to true.
+        setAllNetworks(NetworkInfo.State.CONNECTED);
+        assertTrue(PriviVex.isNetworkConnected(activity));
+        assertTrue(PriviVex.jsisNetworkConnected());
     }
 
     @Test
@@ -140,6 +175,9 @@
         TestSupport.setChannel("oppo");
         // On oppo GZH is off even though the server sent true.
         assertFalse(PriviVex.isShowGZH());
+        // The override follows the current channel: back on qihoo360 the server's true shows again.
+        TestSupport.setChannel("qihoo360");
+        assertTrue(PriviVex.isShowGZH());
     }
 
     @Test
@@ -148,6 +186,15 @@
         // The feature is present, but the default channel qihoo360 does not probe it.
         assertFalse(PriviVex.hasNotchInScreen());
         TestSupport.setChannel("oppo");
+        assertTrue(PriviVex.hasNotchInScreen());
+    }
+
+    @Test
+    public void notchOnOppoNeedsTheFeature() {
+        TestSupport.setChannel("oppo");
+        // Being on oppo alone is not enough; without the feature there is no notch.
+        assertFalse(PriviVex.hasNotchInScreen());
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(PriviVex.hasNotchInScreen());
     }
 
@@ -167,6 +214,9 @@
         // With an empty appId, no jump is logged.
         PriviVex.jumpwxApplet("", "gh_user");
         assertFalse(TestSupport.logged("SGJumpwxAppletProxy", "gh_user"));
+        // With an empty userName, no jump is logged either.
+        PriviVex.jumpwxApplet("wx_other", "");
+        assertFalse(TestSupport.logged("SGJumpwxAppletProxy", "wx_other"));
         PriviVex.jumpwxApplet("wx_app", "gh_user");
         assertTrue(TestSupport.logged("SGJumpwxAppletProxy", "appId=wx_app userName=gh_user"));
     }
